The date picker dialog always opens on today and offers no upper limit. It also loses the user's selection and its minimum date when it is recreated, for example on rotation. A minimum date only takes effect if it is set before the dialog is built.

There is also a real bug. When the minimum lies after today, the picker shows the minimum, but pressing done still reports today. That date is outside the allowed range.

Callers need to choose the starting date, bound the range on both sides and change those limits at any time. What done reports must always match what the picker shows.

Today onCreateDialog fills year, month and day from Calendar.getInstance(). It hands them to datePicker.init, and only afterwards applies minDate through datePicker.setMinDate when the value is not -1. The done click passes the three fields to the listener unchanged. The only thing that ever updates them is onDateChanged, which the picker calls when the user moves a spinner.

The picker reacts to setMinDate by moving a shown date that lies before the limit onto the limit. As far as I know the platform does not call onDateChanged for that move.

Take a concrete case. Suppose it is 10 March 2025 and a caller passes the millisecond value of 11 March 2025 to setMinDate. The fields become 2025, 2, 10 and the picker is initialised at that date. setMinDate then makes it show 11 March. A user who presses done straight away receives onDone(d, 2025, 2, 10), a date the dialog was supposed to forbid.

With setMinDateToToday the problem does not appear. There the minimum is one second before the moment of the call, and the Calendar in onCreateDialog is read later, so nothing is clamped. That is probably why the mismatch has gone unnoticed.

The fix for the mismatch is to stop assuming the fields still hold what was passed to init. Once the limits have been applied, I read year, month and day back from the picker with getYear, getMonth and getDayOfMonth. I prefer this to clamping a Calendar by hand before init. The picker applies its own notion of the limits, and reading its state back cannot disagree with what is on screen, whatever rule it uses. With the new lines, the example above gives the fields 2025, 2, 11, and done reports exactly what the user sees.

Applying limits and reading the fields back is needed in several places: at creation, and whenever a limit changes on a live dialog. So I put it in a private applyLimits method. It does nothing while datePicker is still null, which is the case before onCreateDialog has run. It sets the minimum when minDate is not -1 and the maximum when the new maxDate is not -1, then re-reads the three fields.

setMinDate and the new setMaxDate store the value and call applyLimits. This removes the rule that the minimum must come before creation, so the header comment that states that rule has to be rewritten. One limitation remains and I document it: passing -1 to a live dialog only stops the value being applied again. The picker keeps the limit it already has.

The maximum mirrors the minimum. It is a long in milliseconds with -1 meaning unset, initialised to -1 in the constructor next to minDate. A setMaxDateToToday sits beside setMinDateToToday. It uses one second after the current instant, the mirror of the existing minus one second. A birth-date caller such as the profile screen can then forbid future dates. setMinDateToToday itself stays exactly as it is.

Both setters now reject a pair where both limits are set and the minimum lies after the maximum, by throwing IllegalArgumentException. Otherwise the picker would receive contradictory limits and the outcome would depend on the order of calls. Existing callers only ever set a minimum, so they cannot hit this check. The check means that setMinDateToToday throws if a caller has already set a maximum in the past, which is the right answer for an empty range.

For the starting date I add setInitialDate(year, month, day). It returns the dialog for chaining, like setOnDoneListener. The month is zero-based, matching what onDone delivers, so a value received from one dialog can be fed straight into the next one.

setInitialDate stores a cleared Calendar set to that day. onCreateDialog starts from a clone of it instead of Calendar.getInstance(), and falls back to today when none was set. Calendar is lenient, so month 12 rolls into January of the next year rather than failing; I mention that in the javadoc. If the dialog already exists, setInitialDate calls datePicker.updateDate and then applyLimits, so a start outside the range is clamped and the fields follow.

An initial date before the minimum is an edge case the read-back handles for free. Say the minimum is 11 March 2025 and the initial date is 1 March 2025. The picker shows 11 March and done reports 2025, 2, 11.

Recreation is the other gap. The dialog is a fragment, so after a configuration change the system builds it again through the no-argument constructor. minDate then falls back to -1, and onCreateDialog resets the selection to today. A user who scrolled to a date and rotated the device loses both the date and the limit.

I override onSaveInstanceState. After calling super, which TPDialog probably also uses to keep the title, it stores year, month, day, minDate and maxDate under keys prefixed with the class name, so they cannot collide with anything TPDialog saves. It only stores them once datePicker exists; before that the fields are still zero and meaningless.

In onCreateDialog a bundle that contains the year key replaces the starting fields and the two limits, before init and applyLimits run. The limits are then applied to the restored state, and the fields are read back as before. Listeners cannot be saved this way and stay the callers' responsibility, as they are today.

Callers that do nothing new see no difference. The cart fragment sets only the minimum to today and a done listener, so it gets today, or whatever the user picks, exactly as now. The check-in and profile screens set only a done listener and still start at today with no limits. The OnDatePickerDoneListener and OnDatePickerCancelListener interfaces, the click handling and the title logic are untouched.

A test should pin down several behaviours:
- With a minimum one day in the future and no user interaction, done reports that next day, not today.
- A dialog built with an initial date starts there and reports it unchanged when it lies inside the range.
- setMinDate with a value after an already set maximum throws IllegalArgumentException.
- A bundle produced by onSaveInstanceState and fed to a fresh instance restores both the selection and the limits.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lets the user pick a calendar date and returns it through a done listener.
  * onCreateDialog sets the title, lets TPDialog build the layout, wires the cancel and done buttons
- * to this object, and starts the picker at today's date, with a minimum date applied when one was
- * set. The picker reports each change into the year, month and day fields. A done click hands
- * those fields to the done listener, any other click goes to the cancel listener, and the dialog
- * dismisses either way. minDate is read only in onCreateDialog, so setMinDate must come before the
- * dialog is created.
+ * to this object, and starts the picker at the initial date, or today when none was set; a
+ * selection kept in saved state takes precedence. Minimum and maximum dates are applied after that
+ * and the year, month and day fields are read back from the picker, so they match the date it
+ * shows once it has moved into range. The picker reports each later change into the same fields.
+ * A done click hands those fields to the done listener, any other click goes to the cancel
+ * listener, and the dialog dismisses either way. Limits and the initial date may be set before or
+ * after the dialog is created; on a created dialog they take effect at once.
  */
 package com.dravotra.widget;
 
@@ -38,12 +40,26 @@
      * limit of exactly -1 ms cannot be expressed.
      */
     private long minDate;
+    /**
+     * Maximum selectable date in milliseconds since the epoch; -1 marks it as unset, in the same
+     * way as minDate.
+     */
+    private long maxDate;
+    /** Date the picker starts at; null starts it at today. */
+    private Calendar initialDate;
+
+    private static final String STATE_YEAR = "TPDatePickerDialog.year";
+    private static final String STATE_MONTH = "TPDatePickerDialog.month";
+    private static final String STATE_DAY = "TPDatePickerDialog.day";
+    private static final String STATE_MIN_DATE = "TPDatePickerDialog.minDate";
+    private static final String STATE_MAX_DATE = "TPDatePickerDialog.maxDate";
 
     OnDatePickerCancelListener onCancelListener = null;
     OnDatePickerDoneListener onDoneListener = null;
 
     public TPDatePickerDialog() {
         minDate = -1;
+        maxDate = -1;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -66,25 +82,70 @@
 
         // Calendar.MONTH is zero-based, so January starts the picker at month 0 and the done
         // listener receives that same zero-based month. Because the fields are filled here,
-        // pressing done without touching the picker returns today.
-        Calendar calendar = Calendar.getInstance();
+        // pressing done without touching the picker returns the starting date: the initial date
+        // when one was set, otherwise today, moved into the allowed range.
+        Calendar calendar = initialDate != null ? (Calendar) initialDate.clone()
+                : Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A selection and limits saved before the dialog was recreated replace the ones above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+        }
+
         datePicker.init(year, month, day, this);
 
-        // check if min date set
+        applyLimits();
+
+        return dialog;
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.tp_date_picker_dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateDialog the fields hold no selection yet, so there is nothing to keep.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putLong(STATE_MIN_DATE, minDate);
+            outState.putLong(STATE_MAX_DATE, maxDate);
+        }
+    }
+
+    /**
+     * Applies the set limits to a created picker and reads its date back. The picker moves a
+     * date outside the limits onto the nearest one without calling onDateChanged, so the fields
+     * are refreshed here to keep done in step with the screen. A limit reset to -1 is no longer
+     * applied, but the picker keeps the one it already has.
+     */
+    private void applyLimits() {
+        if (datePicker == null) {
+            return;
+        }
+
         if (minDate != -1) {
             datePicker.setMinDate(minDate);
         }
-
-        return dialog;
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.tp_date_picker_dialog;
+        if (maxDate != -1) {
+            datePicker.setMaxDate(maxDate);
+        }
+
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -97,6 +158,25 @@
 
     public TPDatePickerDialog setOnDoneListener(OnDatePickerDoneListener listener) {
         this.onDoneListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the date the picker starts at. The month is zero-based, as in the done listener; the
+     * calendar is lenient, so month 12 becomes January of the next year. A date outside the
+     * limits is moved onto the nearest one.
+     */
+    public TPDatePickerDialog setInitialDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        initialDate = calendar;
+
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            applyLimits();
+        }
         return this;
     }
 
@@ -142,7 +222,11 @@
     }
 
     public void setMinDate(long minDate) {
+        if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.minDate = minDate;
+        applyLimits();
     }
 
     public void setMinDateToToday() {
@@ -150,4 +234,17 @@
         setMinDate(new Date().getTime() - 1000L);
     }
 
+    public void setMaxDate(long maxDate) {
+        if (maxDate != -1 && minDate != -1 && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        applyLimits();
+    }
+
+    public void setMaxDateToToday() {
+        // One second after the current instant: at now = T ms the maximum becomes T + 1000.
+        setMaxDate(new Date().getTime() + 1000L);
+    }
+
 }
